When a deferred alert is replayed, the pending-dialog code reads the stored dialog message five times in one long call and spells out each field by hand. Simplify it so that replaying a stored message is a single readable step, with identical behaviour.

`showPending` replays whatever was parked while no dialog was pending yet. Callers park either an `UnReceiveBonus` or a `DialogMessage` after setting `shown`, and an activity calls `showPending` on resume. For the message case, the method calls `getDialogMessage()` five times in a row to pull `title`, `content`, `confirm`, `cancel` and `target`, and passes each to `showDialogWithButtons`. The bonus getter is also called twice. This is noisy, and it ties the pending logic to the field layout of `DialogMessage`. Any future place that wants to show a stored message would have to repeat the same five-field spread.

I plan to read both pending values into locals once at the top of the branch. The field spread for a `DialogMessage` moves into one private helper next to `showDialogWithButtons`, and `showPending` calls it. I considered adding a public overload of `showDialogWithButtons` that takes a `DialogMessage`. Nothing outside needs it today, though. The alert action builds its own arguments when it shows an alert directly, and a public overload would only widen the surface. A private helper keeps the public API exactly as callers use it now.

Behaviour must not change. The bonus still wins when both values are set, because the `if`/`else if` order is kept. `reset()` still runs after either branch, and it still runs when neither is set. Reading the statics into locals gives the same values the getters returned, since nothing between the reads changes them. `showDialogWithButtons` still receives the raw `confirm` and `cancel` strings and applies its own empty handling for `confirm`. A test should check three things: a pending message with a `target` route still opens that route on confirm, a pending bonus still goes to the red-package dialog, and state is cleared afterwards.

For example, with `shown` true and a message titled "提示", content "x", confirm "确定", cancel null and target null, the old code calls `showDialogWithButtons(ctx, "提示", "x", "确定", null, null)` after six `getDialogMessage()` calls. The new code makes that same call through the helper, from one read of the message. With `shown` false, both versions do nothing and leave the pending state untouched.

@@ -22,10 +22,12 @@
      */
     public static void showPending(Context ctx) {
         if (isShown()) {
-            if (getUnreceivedBonus() != null) {
-                showBonusDialog(ctx, getUnreceivedBonus());
-            } else if (getDialogMessage() != null) {
-                showDialogWithButtons(ctx, getDialogMessage().title, getDialogMessage().content, getDialogMessage().confirm, getDialogMessage().cancel, getDialogMessage().target);
+            UnReceiveBonus bonus = getUnreceivedBonus();
+            DialogMessage message = getDialogMessage();
+            if (bonus != null) {
+                showBonusDialog(ctx, bonus);
+            } else if (message != null) {
+                showDialogMessage(ctx, message);
             }
             reset();
         }
@@ -77,6 +79,10 @@
         showDialogWithButtons(ctx, title, content, null, null, null);
     }
 
+    private static void showDialogMessage(Context ctx, DialogMessage message) {
+        showDialogWithButtons(ctx, message.title, message.content, message.confirm, message.cancel, message.target);
+    }
+
     public static void showDialogWithButtons(final Context ctx, String title, String content, String confirm, String cancel, final String autoRoute) {
         DialogUtils.showConfirmDialog(ctx, title, content, TextUtils.isEmpty(confirm) ? "" : confirm, new DialogInterface.OnClickListener() {
             @Override
